When a pull-down reload of the recommended listings fails, the list is emptied down to a status row, but paging carries on from where it was. The next pull-up then skips the earlier pages and puts its listings underneath the leftover status row. After a failed reload, loading more should start again from the first page, and listings that arrive should replace the status row.

In the failure callback, any mode other than PULL_FROM_END clears mDataSet_res and puts a single ItemStatus row in its place. currentPage_res is left alone there, although it is documented as the last page loaded successfully. Once the rows are gone, the counter describes pages the user no longer has. The request for more listings probably asks for the page after currentPage_res, so a pull-up at that point goes straight past everything that was just cleared.

The success callback has a matching gap. Head, SearchCarItem and ItemStatus rows are stripped only inside the PULL_FROM_START branch, while a load-more simply appends. That is fine as long as a load-more always follows real listings, but after a failed reload the list holds the status row, and new posts land below it. The same thing happens when the very first request fails: the counter is already 0, so page one is probably what gets fetched, yet the status row still sits above it.

Take three pages of ten posts followed by a failed reload. Today the list holds one status row and the counter stays at 3. A pull-up then probably fetches page four, leaving the status row followed by posts 31 to 40, with posts 1 to 30 missing. With the new behaviour the counter drops to 0 along with the rows, the pull-up should fetch page one, the status row goes, and posts 1 to 10 are appended, taking the counter to 1. If the first request of all fails and a pull-up then brings ten posts, the list holds eleven rows today and ten afterwards.

I reset the counter in the same branch that clears the list, so the two cannot drift apart. It has to be 0 and not 1, because no page is on screen and 1 would skip the first ten posts. Switching off pull-up after a failure would also avoid the gap, but it takes away a gesture that can reasonably serve as a retry. Keeping the old rows on failure would change what a failed reload shows, which is a separate decision. On the success side I let one pass over the list drop status rows for either mode, and keep the removal of Head and SearchCarItem rows tied to a reload, so a normal load-more still keeps the listings already there. A successful reload removes the same three kinds of row as before.

A failed load-more must leave the counter and the rows alone, and it does, since the reset sits behind the existing mode check. If the retry succeeds but brings no posts, the list is briefly empty once the status row is stripped; the code that follows probably adds a fresh status row, and that is worth confirming. Tests should pin down a failed reload after several pages followed by a load-more, a failed first request followed by a load-more, and an ordinary load-more that keeps its earlier posts. The comment on currentPage_res also needs to mention the return to 0.

@@ -107,8 +107,8 @@
     protected int post_id = -1;
     protected String type;
     /**
-     * Last page loaded successfully: 0 before the first response, reset to 1 on a reload and
-     * incremented on each load-more.
+     * Last page loaded successfully: 0 before the first response and after a failed reload has
+     * cleared the list, reset to 1 on a successful reload and incremented on each load-more.
      */
     protected int currentPage_res = 0;
     /**
@@ -479,22 +479,21 @@
                     }
                 }
 
-                // A reload strips old post, head and status rows before appending the new page and
-                // resetting the counter to 1; a load-more appends and increments.
-                if (mode == PullToRefreshBase.Mode.PULL_FROM_START) {
-                    Iterator<Object> it = mDataSet_res.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (next instanceof TabResAdapter.Head) {
-                            it.remove();
-                        }
-                        if (next instanceof SearchCarItem) {
-                            it.remove();
-                        }
-                        if (next instanceof WNBaseAdapter.ItemStatus) {
-                            it.remove();
-                        }
-                    }
+                // Status rows are dropped in either mode, because a load-more can follow a failed
+                // reload that left one behind. Old post and head rows go only on a reload.
+                boolean isReload = mode == PullToRefreshBase.Mode.PULL_FROM_START;
+                Iterator<Object> it = mDataSet_res.iterator();
+                while (it.hasNext()) {
+                    Object next = it.next();
+                    if (next instanceof WNBaseAdapter.ItemStatus) {
+                        it.remove();
+                    } else if (isReload && (next instanceof TabResAdapter.Head || next instanceof SearchCarItem)) {
+                        it.remove();
+                    }
+                }
+                // A reload appends the new page and resets the counter to 1; a load-more appends
+                // and increments.
+                if (isReload) {
                     mDataSet_res.addAll(searchCarItems);
                     currentPage_res = 1;
                 } else if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
@@ -549,6 +548,8 @@
                 res_page_progress.setVisibility(View.GONE);
                 if (mode != PullToRefreshBase.Mode.PULL_FROM_END) {
                     mDataSet_res.clear();
+                    // No page is on screen any more, so the next load-more starts from page 1.
+                    currentPage_res = 0;
                     mDataSet_res.add(new WNBaseAdapter.ItemStatus());
                 }
                 mResAdapter.notifyDataSetChanged();
